The place-dialog tests can only pick a marker by its position in the marker layout, so the where-is test has to hard-code that indexes 0 and 2 happen to be ATM 1 and ATM 3. Any change in marker ordering breaks it for the wrong reason. The directions button is also only checked for an ATM, so nothing shows that offers get a correctly URL-encoded name in the directions link. Tests should be able to pick a shown place by its name. The directions check should also cover an offer, not only an ATM.

Today the only way a test opens a place dialog is pickPlace(int index), which clicks the marker child at that index in ar_markers and returns the latest dialog. whereIsListsRouteStepsWithTurnArrows loops over the int array { 0, 2 } and derives the expected where-is title as "ATM " + (place + 1). A comment explains that indexes 0 and 2 are ATM 1 and ATM 3. So the test encodes two separate facts at once: the route-step behaviour it is about, and the layout order of the nine markers. If the activity ever sorts its markers differently, the title assertion fails. The real subject of the test, the turn arrows, may be perfectly fine when that happens.

I want a second way to pick a place: by the name shown on its marker. Marker texts are not just the bare name. The settings test matches "Branch \d[^|]*", which allows more text after the name. So the lookup has to accept a marker whose text starts with the name. A plain startsWith would let "ATM 1" match a marker beginning "ATM 10". I therefore match the whole text against the quoted name followed either by nothing or by a non-digit and anything else. The (?s) flag covers multi-line marker text. Pattern.quote keeps names safe if they ever carry regex characters. That needs an import of java.util.regex.Pattern.

If no marker matches, the helper calls fail with the name and the current markerTexts(). A missing place then reports what was actually laid out rather than throwing a ClassCastException or NullPointerException further down. The statement after fail returns null only to satisfy the compiler. Once a match is found, the helper delegates to the existing pickPlace(int). Clicking and fetching the latest dialog stay in one place, and the index overload stays as it is for placeDialogsDirectionsButtonOpensMapDirections, which still checks that index 0 is ATM 1.

In the where-is test, the loop now runs over the names "ATM 1" and "ATM 3". It picks each by name and asserts that the FUNCTION title equals that same name. This is not a loosened check: the title is still compared exactly. Only the assumption about order goes away. The earlier comment about indexes becomes false, so I replace it with one saying the ATMs are picked by name and the title must repeat it. Everything after the title check is unchanged: the five rows, the numbered steps, the arrow drawables and the left and right counts.

With the lookup in place, I can cover a gap in the directions coverage. The existing directions test checks only ATM 1, with its URL ending in "&name=ATM%201". The first test asserts that "Offer 3" is among the shown markers after the fix at 51.5, -0.12, so I can open that dialog by name. The new test checks that the dialog shows and that TextView03 reads "Offer 3". It then clicks action0, checks that the next started activity is ShowMapDirection, and checks that Demo.directionsUrl still carries the origin 51.5,-0.12 and ends with "&name=Offer%203". For the origin I check with contains on the route query rather than repeating the full server prefix, since the ATM test already pins that down.

Two example inputs. With the markers laid out and a marker text like "Offer 3" plus trailing detail, pickPlace("Offer 3") matches, because the name is followed by a non-digit or by nothing. Under the present code the only way to reach that dialog is to know its index. For "ATM 1" against a marker reading "ATM 10…", the pattern demands that the character after "1" not be a digit, so it is skipped. With only nine places this probably never arises, but the guard costs nothing.

One edge case is that the name search runs after showPlaces(), whose Wait.until on nine children guarantees the layout is filled. Another is that getNextStartedActivity returns the ShowMapDirection intent from this test's own click, since each test builds a fresh activity in startDemo. The static directionsUrl is overwritten by the click, so the value from an earlier test cannot leak in.

Nothing outside the test class changes. Demo, GeoUtils and BankServer are only read as before. The new test pins down two things: an offer's dialog title matches its marker name, and its directions link URL-encodes the space in that name just as it does for an ATM.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,17 +147,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the marker whose text starts with the place name and returns the dialog that click
+	 * opened, so a test does not depend on the order in which the markers are laid out.
+	 */
+	private Dialog pickPlace(String name) {
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			String text = ((TextView) markers.getChildAt(i)).getText().toString();
+			// The name must not run on into further digits, so ATM 1 does not match ATM 10.
+			if (text.matches("(?s)" + Pattern.quote(name) + "(\\D.*)?")) {
+				return pickPlace(i);
+			}
+		}
+		fail("no marker for " + name + " in " + markerTexts());
+		return null;
+	}
+
 	@Test
 	public void whereIsListsRouteStepsWithTurnArrows() {
 		showPlaces();
 		// ATM 1 lies north-east (turn right), ATM 3 south-east (turn left)
 		int[] arrows = new int[2];
-		// Indexes 0 and 2 are ATM 1 and ATM 3, as the title check shows.
-		for (int place : new int[] { 0, 2 }) {
+		// The ATMs are picked by name, and the where-is title must repeat that name.
+		for (String place : new String[] { "ATM 1", "ATM 3" }) {
 			// WebViewsplash in the place dialog opens the where-is dialog with the route steps.
 			pickPlace(place).findViewById(R.id.WebViewsplash).performClick();
 			Dialog whereIs = ShadowDialog.getLatestDialog();
-			assertEquals("ATM " + (place + 1), ((TextView) whereIs.findViewById(R.id.FUNCTION)).getText().toString());
+			assertEquals(place, ((TextView) whereIs.findViewById(R.id.FUNCTION)).getText().toString());
 			ViewGroup steps = (ViewGroup) whereIs.findViewById(R.id.MoreMenuList);
 			// Five rows: start coordinates, three numbered steps and destination coordinates.
 			assertTrue(Wait.until(() -> steps.getChildCount() == 5));
@@ -234,6 +251,21 @@
 	}
 
 	@Test
+	public void offerDialogsDirectionsCarryItsEncodedName() {
+		showPlaces();
+		// The offer is found by name, wherever it is laid out among the nine markers.
+		Dialog place = pickPlace("Offer 3");
+		assertTrue(place.isShowing());
+		assertEquals("Offer 3", ((TextView) place.findViewById(R.id.TextView03)).getText().toString());
+		place.findViewById(R.id.action0).performClick();
+		Intent next = shadowOf(demo).getNextStartedActivity();
+		assertEquals(ShowMapDirection.class.getName(), next.getComponent().getClassName());
+		// The route still starts at the fix and names the offer, its space encoded as %20.
+		assertTrue(Demo.directionsUrl, Demo.directionsUrl.contains("/route?origin=51.5,-0.12&destination=")
+				&& Demo.directionsUrl.endsWith("&name=Offer%203"));
+	}
+
+	@Test
 	public void menuTogglesRadarAndZoomBarAndExits() {
 		// RoboMenu lets the test fill the menu and pick items without a real options panel.
 		Menu menu = new RoboMenu(demo);
